The payment package keeps total_fee as whatever string arrived in the JSON. Any code that needs the amount as a number has to parse it by hand and decide what to do with an empty or malformed value. A missing key already yields an empty string. The package should offer a safe way to read the fee as a whole number, and to set it from one, with the stored string form unchanged.

Today every field of the package is a plain string, copied as given by fromJson through optString. For total_fee that means a numeric fee in the JSON arrives as text: 100 becomes "100", and a missing key becomes the empty string. That is the right stored form, because toJson writes the same string back under the same key and the WEIXIN_INFO round trip relies on the keys staying matched. The weakness is on the reading side. Anyone who wants to compare or show the amount must call Integer.parseInt themselves, and an empty value or a value like "1.5" throws NumberFormatException at that call site.

I want to keep the field as it is and add two small accessors next to toJson. A reader takes a fallback value and returns the parsed whole number. It returns the fallback when the string is null or does not parse. A matching setter stores String.valueOf of an int, so a fee set in code has exactly the form fromJson would have produced. I do not want to change the column type or what fromJson stores. The table column and the JSON shape may be relied on by saved data and by the server, and the tests expect total_fee to be "" for an empty object. A fallback parameter is better than throwing or returning 0 silently, because the caller knows whether 0 or -1 is the sensible "unknown" value.

Edge cases follow from the parse rules. A null field, which happens on a freshly constructed PACKAGE, returns the fallback without touching trim. The empty string from a missing key fails Integer.parseInt and returns the fallback, so I do not need a separate emptiness check. Surrounding whitespace is trimmed first, so " 100 " gives 100. A decimal such as "100.0" is not a plain integer and yields the fallback. A value beyond int range, such as "99999999999", also yields the fallback. A negative value like "-5" comes back as -5, because the file deliberately does no checking of content and I keep that stance. I will also update the comment on the total_fee field so it points readers to the numeric accessor.

Some examples. With JSON {"total_fee":100}, fromJson stores "100" exactly as before, and getTotalFee(0) gives 100. With an empty JSON object the field is "", and getTotalFee(-1) gives -1 where a hand-written parse would throw. After setTotalFee(250), toJson emits "total_fee" as the string "250", the same as a package read from {"total_fee":"250"}.

A test should pin down several things: that 100 in JSON reads back as 100, that the empty object and a null field both return the given fallback, that "1.5" returns the fallback, and that setTotalFee followed by toJson produces the string value. The existing assertions on fromJson(null) and on the empty total_fee stay true, because fromJson is untouched.

@@ -37,7 +37,7 @@
     public String spbill_create_ip;
     /**
      * Kept as the string received in the JSON, so a numeric fee arrives unparsed: 100 becomes
-     * "100".
+     * "100". Use getTotalFee to read it as a whole number and setTotalFee to store one.
      */
     @Column(name = "total_fee")
     public String total_fee;
@@ -96,4 +96,27 @@
 
         return itemObject;
     }
+
+    /**
+     * Returns total_fee as a whole number, or defaultValue when the field is null, empty or not
+     * a plain integer (for example "1.5" or "100.0"). Surrounding whitespace is ignored.
+     */
+    public int getTotalFee(int defaultValue) {
+        if (total_fee == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(total_fee.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a whole-number fee in the same string form that fromJson produces, so toJson emits
+     * it as "100" for a fee of 100.
+     */
+    public void setTotalFee(int fee) {
+        total_fee = String.valueOf(fee);
+    }
 }
